Following or unfollowing a topic gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends the same request again and can produce a second toast and notification. If the topic has moved to another row view meanwhile, or appears in more than one category, the other rows keep the old button and count.

While a request is running, the topic's button should look busy and ignore taps. Once it ends, every row showing that topic should agree. Stored counts, messages and notification contents should stay as they are.

A tap on the follow button reads the button's unkeyed tag and picks a request from it: 10021 means the topic is followed and a tap sends the delete request, anything else sends the add request. Between binds, that tag changes only in the success path, inside showFollowResult. Between the tap and the answer the button looks exactly as before, and nothing remembers that a request is already out.

Take topic 12, bound as not followed with a count of 5. Its tag is 10022. Two quick taps both compare 10022 with 10021, both find them unequal, and both send the add request. If both succeed, the count is written as 6 twice, which is harmless, but AddTopic is sent twice and the success toast shows twice. If the server turns down the second one, the user sees a failure message right after a follow that worked.

The second weakness is in which row gets redrawn. The listener holds the button and the count view of the row that was tapped, and isBound only checks whether that one button still carries the topic id. If the list scrolls and topic 12 comes back in a different row view before the answer arrives, that view has been drawn from the old cached values. On success the cache is updated, but the visible row still offers Follow with 5, and a tap on it sends the add request again.

The same happens if a topic sits in two categories that are both expanded. Nothing in the per-group lists rules that out, although whether the server really returns such data still has to be checked. I want one remedy for both cases: the result belongs to the topic id, so every row carrying that id has to follow it.

For the running state I keep a set of topic ids in the adapter. An id goes in just before the request is sent and comes out as the first thing in the callback, on success and on failure alike. Putting it in before the call matters: if the callback ever ran synchronously, adding it afterwards would leave the topic busy for good.

A disabled button alone would not be enough. Row views are recycled, so the busy look must be re-applied at every bind, and the disabled flag of one view says nothing about another view showing the same topic. The set answers both questions. At bind time the row asks whether its id is in it, and the click handler asks again before sending, which also catches a tap that was queued before the button was disabled.

To reach all rows of a topic, the obvious tool is notifyDataSetChanged. I decide against it because it runs getChildView for every visible row, including displayImage, to change one button and one number. With these image options that might make the thumbnails flicker. Instead the adapter remembers the row holders it has created and walks through them, using the existing isBound test on each button's keyed id.

Those holders must not be kept alive by the adapter, so the collection is a set over a WeakHashMap. A holder is stored as its row view's tag and lives as long as that view does; once the view goes, the entry can go too. A row waiting in the recycler with an old id may be redrawn needlessly, but its next bind overwrites everything, so that does no harm.

The count rule deserves care, because it is spelled out four times today, twice in each callback. All four cases reduce to one idea: the count without this user is the bind count minus one if the row was bound as followed, and the bind count itself otherwise; following adds one to it. Bound as followed with 5, an unfollow gives 4 and a later follow gives 5. Bound as unfollowed with 5, a follow gives 6 and a later unfollow gives 5. These are the values the present branches store, so the cached data keeps its meaning.

This rule also holds when a row is updated by a tap made elsewhere. Suppose two rows are bound for topic 12 as unfollowed with 5, and the first is tapped. Today only the first row changes to 10021 and 6, while the second stays at 10022 and 5. With the new behaviour both become 10021 and 6. Tapping the second then sends the delete request, and its own bind values, unfollowed with 5, give 5 again, which is right.

With the count worked out in one place, the two callbacks differ only in the request address, the tag and follow state they set, the notification type and the toast text. All of these follow from whether the tap means follow or unfollow, so a single callback with one boolean replaces the pair. I fix that boolean at the moment of the tap, because a later bind may alter the button's tag before the answer comes. The count view no longer has to travel through the listener, since each holder already has its own.

Observers must not notice a difference in the payload. The TopicBean carries the bind-time count today, not the new one, and I leave that alone, odd as it looks, because listeners elsewhere probably cope with it. The order they see also stays: cache and rows first, then notification, then toast. The busy mark is cleared before any of that, so an observer that refreshes the list finds the topic free again. What observers do see is one notification where a double tap could have caused two.

On failure the row keeps its state and count, the button becomes usable again and the message appears as now. Without a network nothing is marked busy and only the existing toast shows. Rows without a usable id never get a listener, but they still need their enabled flag and opacity reset, because they may reuse a view that was busy, so the reset runs on every bind. One dependency remains: the button comes back only when the callback fires. I expect the request layer to report timeouts as a failure, but that should be confirmed, and the callback already has to arrive on the main thread because it touches views today.

A test should pin down four things: two taps before the answer send a single request; a failure re-enables the button with tag and count unchanged; a success updates every view bound to the id and no view bound to another; and the four count cases give 4, 5, 6 and 5 from a bind count of 5. A recycled view is worth one more check, where a view that was busy for topic 12 and is rebound to topic 13 must come out enabled and fully opaque.

@@ -3,9 +3,10 @@
  * unfollow. Group rows come from groupBeanList by index, and child rows come from childMapList,
  * which is keyed by that same group index. Each child row reads its follow state and follower
  * count from CacheUtils. It marks its button with the topic id and a state value, and attaches an
- * onClick that picks the add or delete concern request from that state value. On success, the new
- * count and state go back to the cache, the button is redrawn only if the row still shows the same
- * topic, and OberservalCenter is notified.
+ * onClick that picks the add or delete concern request from that state value. Only one request per
+ * topic runs at a time, and the topic's buttons are dimmed and disabled until it ends. On success,
+ * the new count and state go back to the cache, every row that shows the topic at that moment is
+ * redrawn, and OberservalCenter is notified.
  */
 package com.me.topnews.adapter;
 
@@ -41,8 +42,12 @@
 import com.me.topnews.util.TopNewsImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChooseTopicAdapter extends BaseExpandableListAdapter {
 	private static String TAG = "ChooseTopicAdapter";
@@ -69,6 +74,19 @@
 	private static int added_Concern_topic = 10021;
 	private static int deleted_Concern_topic = 10022;
 	private  Animation prossAnim;
+
+	/** Opacity of the follow button while a request for its topic is running. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Ids of the topics with a follow or unfollow request still running. Kept per topic and not per
+	 * view, because a row can be recycled before the answer arrives.
+	 */
+	private final Set<Integer> pendingTopicIds = new HashSet<Integer>();
+	/**
+	 * Every child row holder created so far, so that a result can reach all rows showing its topic.
+	 * The references are weak: a holder lives only as long as the row view that has it as its tag.
+	 */
+	private final Set<ItemViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
 	public ChooseTopicAdapter(Context context, List<AllTopicBean> groupBeanLists,
 			HashMap<Integer, List<AllTopicBean>> childMapLists) {
@@ -182,49 +200,42 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			itemViewHolder.add_topic_image.setLayoutParams(params);
 			convertView.setTag(itemViewHolder);
+			boundHolders.add(itemViewHolder);
 
 		} else {
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
+		AllTopicBean topic = childMapList.get(groupPosition).get(childPosition);
+		Integer topicTypeDetailId = topic.getTopicTypeDetailId();
+
 		itemViewHolder.add_topic_image.setVisibility(View.VISIBLE);
 		// The topic id goes in the keyed tag so that isBound can later tell whether a recycled row
-		// still shows this topic; the unkeyed tag set below holds the follow state.
-		itemViewHolder.add_topic_image.setTag(R.id.choose_search_topic_item_add, childMapList.get(groupPosition).get(childPosition).getTopicTypeDetailId());
+		// still shows this topic; the unkeyed tag set by setFollowState holds the follow state.
+		itemViewHolder.add_topic_image.setTag(R.id.choose_search_topic_item_add, topicTypeDetailId);
 
 		// Follow state and follower count are cached per topic id; when no value is stored, they
 		// default to not followed and to a count of 1.
-		boolean IsConcern = CacheUtils.getBoolean(mContext, CacheUtils.TopicStateKey("choose_topic_state",childMapList.get(groupPosition).get(childPosition).getTopicTypeDetailId()), false);
-
-		if(IsConcern){
-
-			setImgAddStatu(IsConcern,itemViewHolder.add_topic_image);
-
-			itemViewHolder.add_topic_image.setTag(added_Concern_topic);
-
-		}else{
-			setImgAddStatu(IsConcern,itemViewHolder.add_topic_image);
-			itemViewHolder.add_topic_image.setTag(deleted_Concern_topic);
-		}
-
+		boolean IsConcern = CacheUtils.getBoolean(mContext, CacheUtils.TopicStateKey("choose_topic_state",topicTypeDetailId), false);
 		// Captured as final and passed to the listener, so a tap computes the new count from the
 		// value read at this bind, not from the text currently shown.
-		final int Concern = CacheUtils.getInt(mContext, CacheUtils.TopicStateKey("choose_topic_concern",childMapList.get(groupPosition).get(childPosition).getTopicTypeDetailId()),1);
-
-		itemViewHolder.tv_child_title.setText(childMapList.get(groupPosition).get(childPosition).getTopicTitle());
+		final int Concern = CacheUtils.getInt(mContext, CacheUtils.TopicStateKey("choose_topic_concern",topicTypeDetailId),1);
+
+		setFollowState(itemViewHolder, IsConcern, Concern);
+		// Applied on every bind, so a recycled row never keeps the look of its previous topic.
+		setPendingLook(itemViewHolder.add_topic_image, pendingTopicIds.contains(topicTypeDetailId));
+
+		itemViewHolder.tv_child_title.setText(topic.getTopicTitle());
 		itemViewHolder.tv_child_title.getPaint().setFakeBoldText(true);
-		itemViewHolder.tv_child_principtor.setText(Concern+"");
-		itemViewHolder.tv_child_poster.setText(childMapList.get(groupPosition).get(childPosition).getPostingCount() + "");
+		itemViewHolder.tv_child_poster.setText(topic.getPostingCount() + "");
 		itemViewHolder.tv_child_poster.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_post_count_icon, 0, 0, 0);
-		imageLoader.displayImage(childMapList.get(groupPosition).get(childPosition).getThumbnailPic(),itemViewHolder.topic_image, options);
+		imageLoader.displayImage(topic.getThumbnailPic(),itemViewHolder.topic_image, options);
 		// Topics with a null or 0 id get no click handler, and any listener left from a recycled
 		// row is cleared.
-		if(childMapList.get(groupPosition).get(childPosition).getTopicTypeDetailId() == null
-				|| childMapList.get(groupPosition).get(childPosition).getTopicTypeDetailId() == 0 ){
+		if(topicTypeDetailId == null || topicTypeDetailId == 0 ){
 			itemViewHolder.add_topic_image.setOnClickListener(null);
 		}else{
-			String BackgroundPic = childMapList.get(groupPosition).get(childPosition).getBackgroundPic();
-			itemViewHolder.add_topic_image.setOnClickListener(new onClick(childMapList.get(groupPosition).get(childPosition).getTopicTypeDetailId(), childMapList.get(groupPosition).get(childPosition).getTopicTitle(),itemViewHolder.add_topic_image,
-					childMapList.get(groupPosition).get(childPosition).getThumbnailPic(), Concern,childMapList.get(groupPosition).get(childPosition).getPostingCount(),itemViewHolder.tv_child_principtor,IsConcern,BackgroundPic));
+			itemViewHolder.add_topic_image.setOnClickListener(new onClick(topicTypeDetailId, topic.getTopicTitle(),itemViewHolder.add_topic_image,
+					topic.getThumbnailPic(), Concern,topic.getPostingCount(),IsConcern,topic.getBackgroundPic()));
 		}
 
 		return convertView;
@@ -247,13 +258,12 @@
 		private String thumbnailPic;
 		private int concernCount;
 		private int postingCount;
-		private TextView child_principtor;
 		private boolean IsConcern;
 		private String BackgroundPic;
 
 		public onClick(int topicTypeDetailId, String title,
 					   TextView img_addstate, String thumbnailPic, int concernCount,
-					   int postingCount, TextView child_principtor,boolean IsConcern,String BackgroundPic) {
+					   int postingCount, boolean IsConcern,String BackgroundPic) {
 			super();
 			this.topicTypeDetailId = topicTypeDetailId;
 			this.title = title;
@@ -261,10 +271,19 @@
 			this.thumbnailPic = thumbnailPic;
 			this.concernCount = concernCount;
 			this.postingCount = postingCount;
-			this.child_principtor = child_principtor;
 			this.IsConcern = IsConcern;
 			this.BackgroundPic = BackgroundPic;
 
+		}
+
+		/**
+		 * Counts are relative to the state at bind time. For example, a row bound as followed with
+		 * count 5 gives 4 after an unfollow and 5 after following again; a row bound as unfollowed
+		 * with 5 gives 6 after a follow and 5 after an unfollow.
+		 */
+		private int countAfter(boolean isFollow) {
+			int unfollowedCount = IsConcern ? concernCount - 1 : concernCount;
+			return isFollow ? unfollowedCount + 1 : unfollowedCount;
 		}
 
 		@Override
@@ -272,58 +291,29 @@
 			// With no network, only a toast is shown and no request is sent.
 			if (NetUtil.isNetEnable(AppApplication.getApp())) {
 				Tools.debugger(TAG,"image : "+img_addstate.getTag()+", topicTypeDetailId : "+topicTypeDetailId);
+				// One request per topic at a time. The button is disabled meanwhile, but a tap
+				// queued before that can still get here.
+				if (pendingTopicIds.contains(topicTypeDetailId)) {
+					return;
+				}
 				// The current tag, not the captured IsConcern, picks the request, so repeated taps
-				// on the same bound row alternate between unfollow and follow.
-				if (img_addstate.getTag().equals(added_Concern_topic)) {
-					SearchManage.getInstanceManager().addOrCancelConcernTopics(topicTypeDetailId,"https://api.example/Topic/deleteconcern",new MyHttpCallBack<String>() {
-						@Override
-						public void CallBack(HttpState httpState, String data) {
-							if (httpState == HttpState.Success) {
-								// Counts are relative to the state at bind time. For example, a
-								// row bound as followed with count 5 stores 4 on unfollow. A row
-								// bound as unfollowed with 5 that was then followed (6) returns to
-								// 5.
-								if(IsConcern){
-									if (isBound(img_addstate, topicTypeDetailId)) child_principtor.setText(concernCount - 1  +"");
-									CacheUtils.putInt(AppApplication.getApp(), CacheUtils.TopicStateKey("choose_topic_concern",topicTypeDetailId), concernCount - 1);
-								}else{
-									if (isBound(img_addstate, topicTypeDetailId)) child_principtor.setText(concernCount+"");
-									CacheUtils.putInt(AppApplication.getApp(), CacheUtils.TopicStateKey("choose_topic_concern",topicTypeDetailId), concernCount);
-								}
-
-								// Switches the row to the unfollowed tag and look, then sends
-								// CancerlTopic to observers.
-								showFollowResult(img_addstate,deleted_Concern_topic,false,topicTypeDetailId,false,thumbnailPic,title,concernCount,postingCount,Oberserval.NotificationType.CancerlTopic,R.string.unfollow_success,BackgroundPic);
-							}else{
-								hintFail(data);
-							}
+				// on the same bound row alternate between unfollow and follow. The choice is fixed
+				// here because a later bind may change the tag before the answer arrives.
+				final boolean isFollow = !img_addstate.getTag().equals(added_Concern_topic);
+				String url = isFollow ? "https://api.example/Topic/addconcern" : "https://api.example/Topic/deleteconcern";
+				// Marked before the request is sent, so the callback always finds the mark to clear.
+				setPending(topicTypeDetailId, true);
+				SearchManage.getInstanceManager().addOrCancelConcernTopics(topicTypeDetailId,url,new MyHttpCallBack<String>() {
+					@Override
+					public void CallBack(HttpState httpState, String data) {
+						setPending(topicTypeDetailId, false);
+						if (httpState == HttpState.Success) {
+							showFollowResult(isFollow,topicTypeDetailId,countAfter(isFollow),thumbnailPic,title,concernCount,postingCount,BackgroundPic);
+						}else{
+							hintFail(data);
 						}
-					});
-
-				} else {
-					SearchManage.getInstanceManager().addOrCancelConcernTopics(topicTypeDetailId,"https://api.example/Topic/addconcern",new MyHttpCallBack<String>() {
-						@Override
-						public void CallBack(HttpState httpState, String data) {
-							if (httpState == HttpState.Success) {
-								// This mirrors the unfollow case: a row bound as followed that is
-								// re-followed after an unfollow restores its bind count, and a row
-								// bound as unfollowed with 5 stores 6.
-								if(IsConcern){
-									if (isBound(img_addstate, topicTypeDetailId)) child_principtor.setText(concernCount + "");
-									CacheUtils.putInt(AppApplication.getApp(), CacheUtils.TopicStateKey("choose_topic_concern",topicTypeDetailId), concernCount);
-								}else{
-									if (isBound(img_addstate, topicTypeDetailId)) child_principtor.setText(concernCount + 1 + "");
-									CacheUtils.putInt(AppApplication.getApp(), CacheUtils.TopicStateKey("choose_topic_concern",topicTypeDetailId), concernCount + 1);
-								}
-								// Switches the row to the followed tag and look, then sends
-								// AddTopic to observers.
-								showFollowResult(img_addstate,added_Concern_topic,true,topicTypeDetailId,true,thumbnailPic,title,concernCount,postingCount,Oberserval.NotificationType.AddTopic,R.string.follow_success,BackgroundPic);
-							}else{
-								hintFail(data);
-							}
-						}
-					});
-				}
+					}
+				});
 			} else {
 				CustomToast.showToast(mContext,R.string.the_network_is_not_connected_please_check_your_network_settings);
 			}
@@ -331,20 +321,22 @@
 	}
 
 	/**
-	 * The cached follow state is written first, then the button and its tag are switched if the
-	 * row still shows this topic, then observers get a TopicBean and the toast shows. The bean
-	 * carries the count as read at bind time.
-	 */
-	private void showFollowResult(TextView addstate,int tag,boolean isFollow,int topicTypeDetailId,boolean IsConcern,String thumbnailPic,String title,int concernCount,int postingCount,Oberserval.NotificationType type, int state,String BackgroundPic) {
-		CacheUtils.putBoolean(mContext, CacheUtils.TopicStateKey("choose_topic_state",topicTypeDetailId), IsConcern);
-		if (isBound(addstate, topicTypeDetailId)) {
-			setImgAddStatu(isFollow,addstate);
-			addstate.setTag(tag);
+	 * The cached count and follow state are written first, then every row showing this topic is
+	 * redrawn, then observers get AddTopic or CancerlTopic with a TopicBean and the toast shows.
+	 * The bean carries concernCount, the count as read at bind time, and not newCount.
+	 */
+	private void showFollowResult(boolean isFollow,int topicTypeDetailId,int newCount,String thumbnailPic,String title,int concernCount,int postingCount,String BackgroundPic) {
+		CacheUtils.putInt(AppApplication.getApp(), CacheUtils.TopicStateKey("choose_topic_concern",topicTypeDetailId), newCount);
+		CacheUtils.putBoolean(mContext, CacheUtils.TopicStateKey("choose_topic_state",topicTypeDetailId), isFollow);
+		for (ItemViewHolder holder : boundHolders) {
+			if (isBound(holder.add_topic_image, topicTypeDetailId)) {
+				setFollowState(holder, isFollow, newCount);
+			}
 		}
 		// Fields this adapter does not track are passed as 0 or false.
 		TopicBean topicBean = new TopicBean(thumbnailPic,title,topicTypeDetailId,0,concernCount,postingCount,false,false,0,0,BackgroundPic);
-		OberservalCenter.getDefaultCenter().sendNotification(type,topicBean);
-		CustomToast.showToast(AppApplication.getApp(),state);
+		OberservalCenter.getDefaultCenter().sendNotification(isFollow ? Oberserval.NotificationType.AddTopic : Oberserval.NotificationType.CancerlTopic,topicBean);
+		CustomToast.showToast(AppApplication.getApp(),isFollow ? R.string.follow_success : R.string.unfollow_success);
 	}
 	private boolean isBound(TextView view, int topicTypeDetailId) {
 		// Comparing as Integer objects means a keyed tag that is null or holds another id reads as
@@ -378,6 +370,37 @@
 
 	public class ArrorInfo {
 		public boolean isexpanded = false;
+	}
+
+	/**
+	 * Records whether a request for the topic is running and shows it on every row that has the
+	 * topic; rows bound later pick it up from pendingTopicIds in getChildView.
+	 */
+	private void setPending(int topicTypeDetailId, boolean isPending) {
+		if (isPending) {
+			pendingTopicIds.add(topicTypeDetailId);
+		} else {
+			pendingTopicIds.remove(topicTypeDetailId);
+		}
+		for (ItemViewHolder holder : boundHolders) {
+			if (isBound(holder.add_topic_image, topicTypeDetailId)) {
+				setPendingLook(holder.add_topic_image, isPending);
+			}
+		}
+	}
+
+	private void setPendingLook(TextView img_addstate, boolean isPending) {
+		img_addstate.setEnabled(!isPending);
+		img_addstate.setAlpha(isPending ? PENDING_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Draws the button and the follower count together and sets the tag that the next tap reads.
+	 */
+	private void setFollowState(ItemViewHolder holder, boolean isFollow, int count) {
+		setImgAddStatu(isFollow, holder.add_topic_image);
+		holder.add_topic_image.setTag(isFollow ? added_Concern_topic : deleted_Concern_topic);
+		holder.tv_child_principtor.setText(count + "");
 	}
 
 	private void setImgAddStatu(boolean isFollow, TextView img_addstate){
